The object list shows every object of every type in one long scroll, so reaching a type near the bottom means scrolling past everything above it. Let the user collapse and expand a type by clicking anywhere on its blue header. The header should show which state it is in and, when collapsed, how many objects it hides. The bottom bar should also offer a way to collapse or expand all types at once. Everything starts expanded. Deleting or saving an object reopens the list, so the collapsed types must stay collapsed until the program exits.

The constructor does everything in one pass. It creates the outer table and the `rows` table, walks `LocationObjectType.values()`, adds a blue header for each type and then adds a row for every key in `sorted`. The header is a `Container` holding a `Label` with the localized type name, and it has no listener. Nothing in that loop can leave out a type's objects, so the scroll pane always holds the full contents of the world.

That suits a small world and becomes tiresome in a large one. Someone working on objects of a type declared late in the enum has to scroll past every earlier type each time the list opens. The headers already divide the list the way the user thinks about it, so they are the natural thing to click.

Take a type whose localized name is "Ships" and which has three objects. At present its header reads "Ships" and three rows always follow it. With the new code the header starts as "- Ships" with the same three rows. After a click it reads "+ Ships (3)" and the next type's header follows directly. A second click restores "- Ships" and the rows. A type with no objects goes from "- Ships" to "+ Ships (0)", which at least tells the user that there is nothing to expand.

I consider giving each type its own nested table and showing or hiding that. It makes toggling cheap, but each nested table works out its own column widths, so the buttons and names of different types could stop lining up. The present layout puts all types in a single `rows` table, with the header spanning four columns, and I want to keep that. So I refill the one table whenever the collapsed set changes.

Refilling means the loop can no longer be stuck in the middle of the constructor. I move it into `fillRows`, which begins with `rows.clearChildren()`, and the part that builds the scroll pane and the bottom bar goes into `layOut`. The constructor calls the first and then the second, so the stage is put together in the same order as today. `clearChildren` removes the cells and actors but leaves the table's own alignment alone, so the `rows.top()` call in the constructor still holds after a refill. A full `reset` would lose it.

The scroll pane has to notice that its content has changed height. In libGDX, adding a child to a widget group invalidates the layout up through its parents, and every type always adds a header, so each refill triggers a new layout. The pane also clamps its scroll position when it lays out, so collapsing a long type near the bottom cannot leave the view beyond the end of the list. Rows above the clicked header are unaffected, so the header stays under the pointer unless that clamp applies.

The click area needs care. A libGDX `Container` is touchable only through its children by default, so a listener added on its own would respond on the label text and ignore the rest of the blue strip. I set the header to `Touchable.enabled`. The cell already uses `fillX` and `expandX`, so the whole width of the strip then reacts. Using `ClickListener` matters as well: when a drag turns into a scroll, the scroll pane cancels the pending touch, so scrolling with a finger that starts on a header does not collapse it.

The background is the one resource I do not want to recreate on every click. `SpaceUtils.solidColorDrawable(Color.BLUE)` is called once per type today, and it probably builds a small texture each time. That does little harm when the list is built once, but repeating it on each refill could pile up textures that nobody releases. I create the drawable once in the constructor, keep it in `headerBackground` and share it among all headers. A drawable keeps no state for the widget that draws it, so sharing is safe.

Where to keep the collapsed state is the main design choice. An instance field looks cleanest, but the delete, save and edit-back listeners all call `new ObjectListScreen(game)`. With an instance field, deleting one object would spring every type open again, just when the user is tidying a single type. Passing the state through those listeners would change their constructors and the edit screen for a small convenience.

So the set is static. It holds only enum constants, so it keeps no screen, stage or world alive, and it is touched only from input handling and from building the screen, which run on the same thread. It starts empty, so the first list in a run shows every row as it does now. It is not written to disk: it is a viewing preference, and I see no reason to bring saved data into this.

The constructor's signature stays as it is, so the listeners that open the list, and `MenuTest`, which builds the screen next to several others, compile as before. What a caller can notice is the header text, which now starts with "- " or "+ ", and the two extra buttons in the bar. Any check that looks for a header by its bare localized name would have to be adjusted.

For the bar I use the same two signs as the headers: "-" collapses every type and "+" expands every type. The signs need no translation, which matters because the other captions go through `game.strings` and a new key would have to be added to every language. A wordier caption would be clearer at first sight, but the signs on the headers teach their meaning. The skin's font probably contains both characters, and that is worth a quick look on screen. The new buttons get the same height and padding as the button before them.

Collapsing must not skip work that the header depends on. The keys are still fetched and sorted for a collapsed type, because the header shows `sorted.size()`. The `continue` comes after the header and its `rows.row()`, so the next type begins on a fresh line. Because `fillRows` reads the world again each time, the count and the rows always come from the current contents. For a collapsed type no row widgets are created at all, so a mostly collapsed list is also lighter to build.

A test should build the screen with a type that holds a few objects, click its header and check that the objects' buttons are gone and the label has the "+" form with the right count, then click again and check that they are back. A second test should collapse a type, construct another screen and confirm that the type is still collapsed. A third should press "-" and then "+" and compare the list with its starting state. Because the set outlives a screen, each of these has to expand everything again at the end, or it will influence whichever test runs next.

@@ -2,22 +2,27 @@
  * Shows every location object in the world, grouped by LocationObjectType in the enum's
  * declaration order, with a blue header for each type and one row for each object. Each row holds
  * Edit and Delete buttons, a 50 by 50 preview of the object's image and its localized name. The
- * bottom bar offers Back to EditorScreen and Add, which opens ObjectEditScreen with no object.
- * Edit, Delete and Add all replace this screen, and Delete builds a new one, so the rows are
- * filled only here, in the constructor.
+ * bottom bar offers Back to EditorScreen, Add, which opens ObjectEditScreen with no object, and
+ * the - and + buttons, which collapse and expand every type. Clicking a header collapses or
+ * expands its own type. Both refill the rows in place. Edit, Delete and Add replace this screen,
+ * and Delete builds a new one, so they never refill the rows of this one.
  */
 package com.obdaro.space.mounting;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.obdaro.space.Game;
 import com.obdaro.space.layout.SpaceUtils;
@@ -28,25 +33,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class ObjectListScreen extends BaseScreen {
 
+    // Types whose rows are hidden. Static, because deleting or saving an object opens a new
+    // ObjectListScreen, which has to show the same types collapsed.
+    private static final Set<LocationObjectType> collapsedTypes =
+            EnumSet.noneOf(LocationObjectType.class);
+
+    private final Table rows;
+    // Shared by all headers, so that refilling the rows does not create it again.
+    private final Drawable headerBackground;
+
     public ObjectListScreen(Game game) {
         super(game);
 
         FillViewport viewport = new FillViewport(800f, 480f);
         stage = new Stage(viewport, batch);
 
-        Table table = new Table(game.skin);
-        table.setFillParent(true);
-        Table rows = new Table(game.skin);
+        headerBackground = SpaceUtils.solidColorDrawable(Color.BLUE);
+        rows = new Table(game.skin);
         // top() keeps the rows at the top of the scroll pane when they are shorter than it.
         rows.top();
+        fillRows(game);
+        layOut(game);
+    }
+
+    // Replaces the contents of the rows table. clearChildren() keeps the table's alignment.
+    private void fillRows(final Game game) {
+        rows.clearChildren();
         ObjectWorld world = game.worldObject;
-        for (LocationObjectType type : LocationObjectType.values()) {
+        for (final LocationObjectType type : LocationObjectType.values()) {
             // A type with no objects still gets its header, followed by no rows.
             LinkedHashMap<String, LocationObject> objects = world.getLocationObject(type);
             Set<String> keys = objects.keySet();
@@ -54,14 +75,38 @@
             // Keys sort in String natural order, which compares UTF-16 code units, so uppercase
             // comes before lowercase: "Zeta" sorts before "alpha".
             Collections.sort(sorted);
+            final boolean collapsed = collapsedTypes.contains(type);
+            String title = game.strings.getString(type.toString());
+            if (collapsed) {
+                title = "+ " + title + " (" + sorted.size() + ")";
+            } else {
+                title = "- " + title;
+            }
             Container header = new Container();
-            header.background(SpaceUtils.solidColorDrawable(Color.BLUE));
-            header.setActor(new Label(game.strings.getString(type.toString()), game.skin));
+            header.background(headerBackground);
+            header.setActor(new Label(title, game.skin));
             header.left();
+            // A Container passes touches only to its child by default, which would leave the
+            // strip beside the label dead.
+            header.setTouchable(Touchable.enabled);
+            header.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (collapsed) {
+                        collapsedTypes.remove(type);
+                    } else {
+                        collapsedTypes.add(type);
+                    }
+                    fillRows(game);
+                }
+            });
             // The header spans the four cells of an object row and stretches across the full
             // width.
             rows.add(header).colspan(4).fillX().expandX();
             rows.row();
+            if (collapsed) {
+                continue;
+            }
             for (String key : sorted) {
                 LocationObject object = objects.get(key);
                 TextButton editButton;
@@ -92,8 +137,12 @@
                 rows.row();
             }
         }
-
-
+    }
+
+    // Puts the scrolling rows above the bottom bar and adds both to the stage.
+    private void layOut(Game game) {
+        Table table = new Table(game.skin);
+        table.setFillParent(true);
         ScrollPane scrollPane = new ScrollPane(rows, game.skin);
 
 
@@ -112,11 +161,37 @@
                 .height(30)
                 .pad(5);
 
+        buttons.add(createCollapseButton(game, "-", true))
+                .width(50)
+                .height(30)
+                .pad(5);
+        buttons.add(createCollapseButton(game, "+", false))
+                .width(50)
+                .height(30)
+                .pad(5);
+
         table.add(scrollPane).expand().fill();
         table.row();
         table.add(buttons).expandX().fill();
 
         stage.addActor(table);
+    }
+
+    // A button that collapses every type, or expands every type when collapse is false.
+    private TextButton createCollapseButton(final Game game, String text, final boolean collapse) {
+        TextButton button = new TextButton(text, game.skin);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (collapse) {
+                    collapsedTypes.addAll(EnumSet.allOf(LocationObjectType.class));
+                } else {
+                    collapsedTypes.clear();
+                }
+                fillRows(game);
+            }
+        });
+        return button;
     }
 
 
